Every request the web tests send goes through one shared client whose cookie jar is created inline and cannot be reached afterwards. Tests therefore cannot act as a second browser, cannot start over without a session, and cannot look at the cookies the program has set. That leaves untested how the web layer treats a fresh visitor next to a logged-in one, and whether two sessions stay apart. The harness should offer independent browsers that behave like the default one, plus a way to read and clear the default client's cookies. Existing helpers must keep working unchanged.

The harness starts the program once per JVM and then sends every request through a single static `client`. In `start()` that client is built with `cookieHandler(new CookieManager())`, and nothing keeps a reference to that `CookieManager`. Whatever session cookie the program hands out after the first `get("/login")` sits in a jar that no test can reach. The static helpers `get`, `getBytes`, `post` and `postJson` all call `client.send`, so every test in the JVM shares that one jar and that one identity.

This closes off several kinds of test. A test cannot check what a visitor without a session sees while another visitor is logged in. It cannot check that two browsers get separate sessions, or that something done in one session does not leak into the other. It cannot drop the session and come back as a cleared browser. It also cannot assert that a cookie was set at all. These are core concerns of a web front end, and the harness is the natural place to support them.

I want three things. First, keep the default jar in a field so the default client's cookies can be read by name and cleared. Second, provide a way to create further browsers, each with its own jar and the same four request shapes the static helpers have. Third, do this without changing the static helpers, the `client` field or `start()` from a caller's point of view. At least one test builds its own `HttpRequest` and sends it with `TestApp.client`, so `client` has to stay a package-visible static `HttpClient` that holds the default cookies.

The request shapes are currently written out inside each static helper: a plain GET, a GET with an optional `Range` header, a form POST with `application/x-www-form-urlencoded`, and a JSON POST. A second browser needs exactly the same requests, so copying those builders into a new class would leave two versions to keep in step. I will move request construction into package-level static builders (`getRequest`, `rangeRequest`, `formRequest`, `jsonRequest`). The static helpers and the per-browser methods then differ only in which `HttpClient` they send through. That also keeps the `Range` behaviour in one place: the header is set only when `range` is not null, as it is today.

An alternative would be to add a client parameter to every static helper. That doubles the helper surface and makes callers carry a raw `HttpClient` around. A small nested `Session` type that owns its `CookieManager` and `HttpClient` reads better in tests, for example `TestApp.newSession().get("/login")`. It can also expose `cookie(name)` and `clearCookies()` for its own jar, mirroring the static ones. Its constructor is private so that sessions come only from `newSession()`. `newSession()` calls `start()` first because `url(path)` relies on `webService`. `start()` already returns at once when the service exists, so calling it again is harmless.

There is a Java name-lookup trap here. Inside `Session`, a method named `cookie(String)` hides every outer method named `cookie`, so calling a two-argument outer `cookie` from there would not compile. I will therefore give the shared jar lookup its own name, `cookieIn(jar, name)`. It walks `getCookieStore().getCookies()`, returns the value of the first cookie whose name matches, and returns null when there is none. That needs `java.net.HttpCookie`, so the import list grows by one. The `Session` fields `cookies` and `client` hide the outer statics inside the nested class, which is what I want: inside a session, `client.send` must use the session's own client.

Some examples with the new lines. Before `start()` has run, `cookies` is still null, so `TestApp.cookie("x")` throws a NullPointerException instead of returning null. After `start()`, the default jar holds whatever the `/login` answer set, and `cookie` returns that value by name. A new session's `cookie` for the same name returns null until that session sends its own request. After `clearCookies()`, the store's `removeAll()` empties the default jar. The next `get` then goes out with no cookies, just like a first visit. Under the present lines none of these calls exist: reading or clearing is impossible, and every request carries the same jar.

Edge cases. `getBytes` with a null range must still send no `Range` header, and the shared builder keeps that check. `clearCookies()` on the default jar must not replace `client`, because a test may have captured the static field. Emptying the store in place keeps the same `CookieManager` attached to the same client. Sessions use `url(path)` like everything else, so they talk to the same loopback port. They are not tied to `remoteUrl`, which stays as it is. The `sql` helper is unaffected.

Nothing else in the harness needs to change. `start()` assigns the jar to the new `cookies` field before building `client` from it. The `get("/login")` check that confirms the port answers still goes through the static `get`, which now sends `getRequest(path)`. That is the same request as before.

Tests of the harness itself should pin down a few points. A fresh session's jar starts empty. A cookie set for the default client does not show up in a new session. `clearCookies()` leaves `cookie(name)` returning null afterwards. The static helpers return the same status codes they return today for the existing test paths. Beyond that, the real value lies in the tests this enables in the feature suites: a second visitor compared with a logged-in one, and sessions that must not see each other's state.

The comment on the class still holds: it describes starting the program and driving it with a cookie-keeping client, and the default client still keeps cookies. The only caller-visible additions are `cookie`, `clearCookies`, `newSession` and the `Session` methods. All existing calls compile and behave exactly as before.

@@ -10,6 +10,7 @@
 import com.brametix.web.service.AMWebService;
 
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -31,6 +32,8 @@
 	public static StubWebServer stub;
 	static AMWebService webService;
 	static HttpClient client;
+	/** The default client's cookie jar, so tests can read or drop its session */
+	static CookieManager cookies;
 
 	public static synchronized void start() throws Exception {
 		if (webService != null) return;
@@ -45,7 +48,8 @@
 		EventBrokerUtil.setEventBroker(new StubEventBroker());
 		webService = new AMWebService();
 		webService.serverStart();
-		client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		cookies = new CookieManager();
+		client = HttpClient.newBuilder().cookieHandler(cookies).build();
 		for (int i = 0; i < 200 && !webService.isServerStarted(); i++) Thread.sleep(100);
 		// Start is reported only once the port answers: the first request must get through
 		if (get("/login").statusCode() != 200) throw new IllegalStateException("server did not start");
@@ -69,27 +73,65 @@
 	}
 
 	public static HttpResponse<String> get(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(url(path))).build(), HttpResponse.BodyHandlers.ofString());
+		return client.send(getRequest(path), HttpResponse.BodyHandlers.ofString());
 	}
 
 	public static HttpResponse<byte[]> getBytes(String path, String range) throws Exception {
-		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url(path)));
-		if (range != null) b.header("Range", range);
-		return client.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
+		return client.send(rangeRequest(path, range), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/** POST with a form body ("a=1&b=2", values already encoded) */
 	public static HttpResponse<String> post(String path, String form) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(url(path)))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+		return client.send(formRequest(path, form), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** POST with a JSON body */
 	public static HttpResponse<String> postJson(String path, String json) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(url(path)))
+		return client.send(jsonRequest(path, json), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Value of a cookie the default client holds; null when it holds none by that name */
+	public static String cookie(String name) {
+		return cookieIn(cookies, name);
+	}
+
+	/** Drops every cookie of the default client, as a browser whose cookies were cleared */
+	public static void clearCookies() {
+		cookies.getCookieStore().removeAll();
+	}
+
+	/** A further client with a cookie jar of its own: a second browser sharing no session with the default one */
+	public static Session newSession() throws Exception {
+		start();
+		return new Session();
+	}
+
+	static HttpRequest getRequest(String path) {
+		return HttpRequest.newBuilder(URI.create(url(path))).build();
+	}
+
+	static HttpRequest rangeRequest(String path, String range) {
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url(path)));
+		if (range != null) b.header("Range", range);
+		return b.build();
+	}
+
+	static HttpRequest formRequest(String path, String form) {
+		return HttpRequest.newBuilder(URI.create(url(path)))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
+	}
+
+	static HttpRequest jsonRequest(String path, String json) {
+		return HttpRequest.newBuilder(URI.create(url(path)))
 				.header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+				.POST(HttpRequest.BodyPublishers.ofString(json)).build();
+	}
+
+	static String cookieIn(CookieManager jar, String name) {
+		for (HttpCookie c : jar.getCookieStore().getCookies())
+			if (c.getName().equals(name)) return c.getValue();
+		return null;
 	}
 
 	/** Runs SQL on a DB for data the web has no way to add (folders, groups, timelines, MediaDB movies) */
@@ -100,4 +142,37 @@
 			ps.executeUpdate();
 		}
 	}
+
+	/** One more browser on the same program: its own cookies, the same requests as the static helpers */
+	public static class Session {
+		final CookieManager cookies = new CookieManager();
+		final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+		private Session() {
+		}
+
+		public HttpResponse<String> get(String path) throws Exception {
+			return client.send(getRequest(path), HttpResponse.BodyHandlers.ofString());
+		}
+
+		public HttpResponse<byte[]> getBytes(String path, String range) throws Exception {
+			return client.send(rangeRequest(path, range), HttpResponse.BodyHandlers.ofByteArray());
+		}
+
+		public HttpResponse<String> post(String path, String form) throws Exception {
+			return client.send(formRequest(path, form), HttpResponse.BodyHandlers.ofString());
+		}
+
+		public HttpResponse<String> postJson(String path, String json) throws Exception {
+			return client.send(jsonRequest(path, json), HttpResponse.BodyHandlers.ofString());
+		}
+
+		public String cookie(String name) {
+			return cookieIn(cookies, name);
+		}
+
+		public void clearCookies() {
+			cookies.getCookieStore().removeAll();
+		}
+	}
 }
